Only the query screen has its back handling checked. There, one page is followed inside the WebView, and back is checked to step through it before the screen closes. Two cases are not covered. Nothing checks more than one page of history, or a page with nothing behind it, where the first back should close the screen at once. The two article screens follow links inside the same WebView, but their back key is never pressed. I want back behaviour covered for several steps of history, for no history at all, and for both article screens.

The query test ends with a hand-written back check. It presses back once, asserts that `getGoBackInvocations` is 1 and that the activity is not finishing, then presses back again and asserts that it is finishing. That sequence has three limits. It is tied to exactly one page of history. It never checks that the closing press did not also go back inside the WebView. And it sits inline, so no other web screen in this class can use it.

The history itself is built by the test, because Robolectric's WebView keeps none. The test pushes the opening weizhang URL and then the `?number=C12345` URL, so the shadow holds two entries when back is pressed. One step back leaves a single entry. The screen then has nothing left to go back to and closes on the next press. That is the behaviour the current asserts pin down, and I keep it unchanged.

The gaps are clear. The article test follows `http://example.org/guide` through `shouldOverrideUrlLoading` on both `X5WebActivity` and `X5HelpBingdingWebActivity`. It checks only that the link loads in the same WebView. Back is never pressed on either screen, so nothing checks that a reader who follows a link comes back to the article before leaving. Both article screens probably share their back handling with the query screen. They use the same `web_view` container and `page_title_tv` title, and the test's own comment says they go through the same path. That makes them the natural next screens to cover.

I want one helper that states the rule once: given a screen, its `ShadowWebView` and a number of steps, each of those presses goes back one page and leaves the screen open, and the next press closes it. It lives beside `pressBack`, which it calls. It takes the shadow's current `getGoBackInvocations` as a baseline instead of assuming zero, so it stays correct if a test has already gone back before calling it. Inside the loop it checks that the count has risen by exactly the step number and that `isFinishing` is still false. After the loop it presses once more, asserts `isFinishing`, and asserts that the count is still baseline plus steps. That last assertion is new. It catches a screen that both calls `goBack` and finishes on the same press, which the old inline check would have let through.

I considered keeping the inline check and copying it into the article loop. That duplicates the same five-line pattern and still cannot express zero or two steps without more copies. A count parameter covers one page, several pages and none with the same code. That is why I take the helper rather than more inline asserts.

For the query test, I extend the history instead of only swapping in the helper. The test already fetches the C88888 variant of the page directly, to check the record in data.json. I keep that fetch exactly as it is. Afterwards, the same URL is followed through the page's client as a second in-page query. The test asserts that it became the last loaded URL and pushes it onto the history. The shadow then holds three entries, weizhang, C12345 and C88888. The helper is called with two steps: the first two presses each go back one page with the screen open, and the third press closes it. Today the equivalent check stops at one step, so a screen that went back once and then closed would pass even with a second page behind it. With this change the same screen fails at the second press, because the go-back count is still 1 where 2 is expected.

The example values make the difference plain. Under the present lines, the history is weizhang and C12345, and two presses give go-back counts of 1 then 1, with finishing false then true. Under the new lines, the history is weizhang, C12345 and C88888. Three presses give counts of 1, 2 and 2, with finishing false, false, true. The test name, which says back steps back inside the page first, stays accurate.

The edge with nothing behind the page deserves its own test. A freshly opened query screen whose only history entry is its opening page should close on the first press and never call `goBack`. I write this as a new test that starts the appMenuId 62 screen twice. The first time, the opening URL is pushed as the single history entry. The second time, nothing is pushed at all, which is the state of a WebView whose page loaded but which the test never told about. Both cases call the helper with zero steps. The loop then does nothing, and the closing press must leave the count at the baseline of 0 and the screen finishing.

For the article screens, the loop needs a history entry for the article itself before the link is followed. I do not rely on `getLastLoadedUrl` for that entry. The title is awaited from the server's data, so the article body may well be loaded without a plain URL load, and the last loaded URL could be null. A null entry in the shadow's history would make the step back meaningless. So I push `about:blank` to stand for the article in the history. The shadow's history is only a list of strings, and what matters is that there is one entry behind the linked page. After the link is followed and its URL asserted, I push the link as the second entry and call the helper with one step. The first press returns from the guide to the article, and the second closes the screen. Each loop iteration builds a fresh activity and shadow, so counts cannot carry over from one screen to the other.

Nothing else in the class needs to change. `start`, `web` and `pressBack` keep their signatures. The bus, shop, goods, push and outlet tests do not use the back helper. The bus screen's WebView sits under `ll`, and its back handling is not covered here. I leave it alone rather than guess at what its close offer does.

The header comment describes what the class covers. I add a sentence saying that back presses are checked to step back through the WebView's history before the screen closes, and that the test builds that history itself. The comment inside the query test that explained the one-step back check moves into the helper, in a form that speaks of any number of steps. This keeps the comment from describing a single step that no longer stands alone at that spot.

The tests now pin down three things. Back goes back exactly once per page of history, with the screen staying open. The press after the last step closes the screen without an extra `goBack`. And this holds for the query screen with two pages, with one page and with none, and for both article screens after a followed link. Every assertion the query test made before still holds within the new sequence: the count is 1 after the first press and the screen is not finishing, and the final press finishes the screen. None of the existing checks is loosened.

@@ -5,7 +5,8 @@
  * built through start, which points a bare intent at the screen class. Page content is checked by
  * fetching the URL the WebView last loaded straight from the server with fetch and searching its
  * text. tearDown clears the injected location fix before stopping the server, so the fix cannot
- * carry into the next test.
+ * carry into the next test. On the query and article screens, back presses are checked to step
+ * back through the WebView's history, which the tests build themselves, before closing the screen.
  */
 package com.ky.changli.activity.web;
 
@@ -108,6 +109,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertBackStepsInsideThenCloses(Activity activity, ShadowWebView web, int steps) {
+        // Each of the first steps presses is spent going back one page inside the WebView, which
+        // getGoBackInvocations counts, and leaves the screen open. The press after them closes
+        // the screen without going back again. The count is taken as it stands, so earlier steps
+        // back in the same test do not upset it.
+        int before = web.getGoBackInvocations();
+        for (int step = 1; step <= steps; step++) {
+            pressBack(activity);
+            assertEquals(before + step, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
+        assertEquals(before + steps, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aQueryPageComesFromTheWebOriginAndBackStepsBackInItFirst() throws Exception {
         X5WebChaxunActivity activity = start(X5WebChaxunActivity.class, new Intent().putExtra("appMenuId", "62"));
@@ -127,13 +144,28 @@
         assertTrue(fetch(asked).contains("C12345：暂无违章记录"));
         assertTrue(fetch(web.getLastLoadedUrl().replace("C12345", "C88888")).contains("C88888：2024-01-10 昌黎县民生路 违法停车"));  // data.json 里有记录
 
-        // The first back press is spent going back inside the WebView, which getGoBackInvocations
-        // counts, and leaves the screen open. The second press closes the screen.
-        pressBack(activity);
-        assertEquals(1, web.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-        pressBack(activity);
-        assertTrue(activity.isFinishing());
+        // A second query followed inside the page adds one more page to go back through.
+        String again = asked.replace("C12345", "C88888");
+        web.getWebViewClient().shouldOverrideUrlLoading(web(activity), again);
+        assertEquals(again, web.getLastLoadedUrl());
+        web.pushEntryToHistory(again);
+
+        // The first two back presses step back through the two queries; the third closes the screen.
+        assertBackStepsInsideThenCloses(activity, web, 2);
+    }
+
+    @Test
+    public void aQueryPageWithNothingBehindItClosesOnTheFirstBack() throws Exception {
+        // With only the opening page in the history there is nowhere to go back to inside the
+        // WebView, so the first press closes the screen and goBack is never called.
+        X5WebChaxunActivity opened = start(X5WebChaxunActivity.class, new Intent().putExtra("appMenuId", "62"));
+        ShadowWebView openedWeb = shadowOf(web(opened));
+        openedWeb.pushEntryToHistory(openedWeb.getLastLoadedUrl());
+        assertBackStepsInsideThenCloses(opened, openedWeb, 0);
+
+        // The same holds when nothing at all has been put in the history.
+        X5WebChaxunActivity bare = start(X5WebChaxunActivity.class, new Intent().putExtra("appMenuId", "62"));
+        assertBackStepsInsideThenCloses(bare, shadowOf(web(bare)), 0);
     }
 
     @Test
@@ -307,14 +339,20 @@
     public void aLinkInAnArticleOpensTheLinkedPage() throws Exception {
         // Both article screens go through the same path. The extra url 106 loads the article
         // titled 设备绑定帮助, and a link followed from that article loads in the same WebView.
+        // Back then returns from the linked page to the article before it closes the screen.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(X5WebActivity.class, X5HelpBingdingWebActivity.class)) {
             Activity article = start(screen, new Intent().putExtra("url", "106"));
             TextView title = article.findViewById(R.id.page_title_tv);
             // The title is awaited so the link is followed only once the article has loaded.
             waitFor(() -> "设备绑定帮助".equals(title.getText().toString()));
             ShadowWebView web = shadowOf(web(article));
+            // about:blank stands for the article in the history, which Robolectric's WebView does
+            // not keep by itself; only its place behind the linked page matters.
+            web.pushEntryToHistory("about:blank");
             web.getWebViewClient().shouldOverrideUrlLoading(web(article), "http://example.org/guide");
             assertEquals("http://example.org/guide", web.getLastLoadedUrl());
+            web.pushEntryToHistory("http://example.org/guide");
+            assertBackStepsInsideThenCloses(article, web, 1);
         }
     }
 }
